The current-stop row in the route list treats every tap the same, so a screen cannot react separately when the courier taps the address, for example to open a map or copy it. Let a screen optionally handle address taps for that stop on their own. Stops with an empty address, and screens that do not ask for this, should keep behaving as they do today.

createRendaVanDelegate takes a single callback, onDotClick, and the only listener set at this point in the binding is the one on currentBinding.root. A tap on the address is therefore just a tap on the row, and the screen receives a DutyDotItem with no hint of which part was touched. The address is the part a courier most likely wants to act on directly, so the delegate needs a second, optional callback for it.

The obvious way to add it is a second parameter with a default value, but that is unsafe here. In Kotlin a trailing lambda binds to the last parameter, so a call like createRendaVanDelegate { open(it) } would hand its lambda to the new parameter and leave onDotClick missing. Putting the new parameter first would break calls that pass the callback positionally inside the parentheses. I keep the one-argument function exactly as callers know it and let it delegate to an overload with both callbacks, passing null for onAddressClick. Both call styles then still compile and mean the same thing.

The null case needs care in the binding too. View.setOnClickListener marks the view clickable even when its argument is null, so calling it unconditionally would make the address swallow taps on screens that never asked for this. I therefore touch addressText only when onAddressClick is non-null. That choice is fixed for the whole delegate, so a reused row cannot carry a listener over from a differently configured one. The listener reads holder.item at click time, as the row listener already does.

An empty or null address is the remaining case, because a callback for a missing address is useless to the screen. After setting the listener I set isClickable from whether the address has text. The order matters, since setOnClickListener would otherwise turn the flag back on. The assignment runs on every bind for both outcomes, so a row that moves from an empty address to a real one becomes tappable again, and the reverse also holds. Take a stop with the address "Lenina 5" on a screen that passes both callbacks: today the tap can only reach onDotClick, whereas afterwards it calls onAddressClick with that stop's dutyOrder and does not call onDotClick. With the address "", the view is not clickable, so the tap falls through to the row and onDotClick runs as before.

Tests should pin four things: the one-argument form leaves addressText without a listener, a filled address calls only the address callback, an empty address leaves the view non-clickable, and rebinding one holder from "" to "Lenina 5" restores the address tap. It still has to be checked how wide addressText is in the layout, because a view that spans the full row width would also claim taps beside the text. The header comment says that taps are reported through onDotClick, so it has to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the list adapter delegate for the current stop in a route list. It fills the metro,
- * payment, time and address views from the item's dot and reports taps through onDotClick. The
+ * payment, time and address views from the item's dot and reports taps through onDotClick, or
+ * through onAddressClick for taps on the address when the caller passes that callback. The
  * metro line uses formatDotTitle to build a styled title. Each optional view has its visibility
  * set in both cases, so a reused row never keeps state from an earlier item.
  */
@@ -22,6 +23,18 @@
 
 fun createRendaVanDelegate(
     onDotClick: (DutyDotItem) -> Unit
+): AdapterDelegate<List<Identifiable>> = createRendaVanDelegate(onDotClick, onAddressClick = null)
+
+/**
+ * Reports taps on a non-empty address through [onAddressClick] and all other taps on the row
+ * through [onDotClick]. With a null [onAddressClick] the address is an ordinary part of the row.
+ *
+ * This is an overload and not a default argument, because a trailing lambda in an existing call
+ * would otherwise bind to [onAddressClick].
+ */
+fun createRendaVanDelegate(
+    onDotClick: (DutyDotItem) -> Unit,
+    onAddressClick: ((DutyDotItem) -> Unit)?
 ): AdapterDelegate<List<Identifiable>> {
     return delegate<RendaVanItem.RendaVanCurrentDot, Identifiable, ItemRendaVanBinding>(
         inflate = ItemRendaVanBinding::inflate,
@@ -59,6 +72,18 @@
                 currentBinding.root.setOnClickListener {
                     onDotClick(holder.item.dutyOrder)
                 }
+
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // address view is left alone when there is no onAddressClick.
+                if (onAddressClick != null) {
+                    currentBinding.addressText.setOnClickListener {
+                        onAddressClick(holder.item.dutyOrder)
+                    }
+                    // Must follow setOnClickListener, which turns isClickable on. Taps on an
+                    // empty address go to the row.
+                    currentBinding.addressText.isClickable =
+                        !model.dutyOrder.dot.address.isNullOrEmpty()
+                }
             }
         },
         flag = LayoutInflaterFromParent
